A matcher that comes back from Java deserialization has no working predicate until somebody tests an entry with it. If its expression does not parse, it loads without complaint and the failure surfaces in the middle of matching, far from the bad data. A matcher constructed with a null predicate behaves the same way.

Every matcher should be usable as soon as it exists. An unparseable expression should make deserialization fail with an InvalidObjectException naming the expression and keeping the cause, and should make construction with a null predicate fail immediately. Already serialized matchers with valid expressions must still load.

The expression is the only state that Java serialization carries here, because cachedPredicate is transient. A matcher read from a stream therefore starts with a null predicate, and test makes up for it by parsing the expression when it finds the field empty. The same branch serves the two-argument constructor, which stores whatever predicate it receives, including null. So there are two ways to hold a matcher whose expression nobody has checked.

The trouble is where the failure lands. Parsing inside test means that a bad expression is discovered when a train path entry is being matched, by code that has no idea where the matcher came from. Until then the object looks healthy: it loads and can be passed around. The right place to object is the point where the matcher comes into being, which the one-argument constructor already does by parsing immediately.

I want all routes to follow that constructor. For deserialization the natural hook is a private readObject that reads the default fields and then parses the expression. For the two-argument constructor, a null predicate gets parsed on the spot. With both in place the null check in test has no remaining purpose, and test becomes a plain delegation that no longer writes to the object. That also removes the case where two threads testing a freshly loaded matcher could each parse the expression.

I considered leaving test as it is and only wrapping its parse failure in a better message. That would name the expression, but the failure would still come late, and every further test on the same broken matcher would parse and fail again. Making the predicate itself part of the stream is another option, but it alters the stored data and requires every supplied predicate to be serializable, which nothing here promises. Parsing on read needs nothing in the stream beyond the expression that is there now.

Take a matcher built with the expression "((" and a ready-made predicate that accepts everything, assuming the parser rejects that text. In memory it accepts every entry, now and afterwards. Today, once serialized and read back, it loads, and the first call to test parses "((" and throws whatever the parser throws. With the new behaviour the read itself fails with InvalidObjectException, whose message is "Cannot parse train path entry expression: ((" and whose cause is the parser's exception. Passing "((" with a null predicate currently gives an object that fails on its first test; it will instead fail in the constructor, with the parser's own exception unwrapped, just as the one-argument constructor does.

The exception type on the read side matters. InvalidObjectException is an IOException, so code that reads object streams already has to deal with that family, whereas a raw parser exception escaping from readObject would be a surprise. I attach the original through initCause, since the constructor I use takes only a message. I catch RuntimeException because the constructors call the parser without declaring anything, so any exception it raises must be unchecked. Whether the parser really throws for every malformed text, rather than recovering from some, still has to be checked; if it recovers, such text keeps loading.

Compatibility needs care because the class declares no serialVersionUID that I can point to, so the default one is probably in force. A private method does not enter into that computed value, and neither does a private transient field, so a private readObject leaves it alone. No serialized field is added or renamed either. Streams with a valid expression should load as before. What does change is that a stream whose expression cannot be parsed is now refused outright, even if the reader only wanted to show its text. That is the intended trade: such an object cannot match anything.

One limitation stays, and I want it stated at the constructor: a supplied predicate does not survive serialization, so a matcher read back follows its expression text even if the predicate did something else. The Groovy extension that uses this constructor passes a predicate looked up by the same expression, so the two probably agree there. The XStream configuration rebuilds matchers from the expression through the one-argument constructor and sees no difference.

A test should round-trip a matcher with a valid expression and check that it gives the same answers as before. It should also round-trip one that pairs malformed text with a supplied predicate, and assert that reading throws InvalidObjectException with the expression in the message and a non-null cause. For construction, a null predicate with valid text should work, null with malformed text should throw at once, and a non-null predicate should be used without its text being parsed.

@@ -1,13 +1,16 @@
 /*
  * Matches train path entries against a textual expression that is turned into a predicate, and
  * uses the text as the matcher's identity for display, equality and serialization. The predicate
- * is parsed in the main constructor or supplied ready made, and is parsed again on the first test
- * if it is absent.
+ * is parsed in the main constructor or supplied ready made, and is parsed again from the text when
+ * a matcher is deserialized. Every matcher therefore holds its predicate before the first test.
  */
 package com.cyrilia.trilogy.macro.train;
 
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainPathEntryPredicateVisitor;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -16,7 +19,8 @@
     private final String expression;
 
     /**
-     * Transient, so it is null after Java deserialization; test then re-parses the expression.
+     * Transient, so the serialized form holds only the expression; readObject parses it again.
+     * Set by every constructor and by readObject, and not changed afterwards.
      */
     private transient Predicate<MacroTrainPathEntry> cachedPredicate;
 
@@ -25,23 +29,45 @@
         this.cachedPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(expression);
     }
 
+    /**
+     * Uses the supplied predicate without parsing the expression. If the predicate is null, the
+     * expression is parsed here instead. A supplied predicate is not serialized, so a matcher that
+     * is read back matches by its expression text.
+     */
     public MacroTrainPathEntryExpressionMatcher(String expression, Predicate<MacroTrainPathEntry> predicate) {
         this.expression = expression;
-        this.cachedPredicate = predicate;
+        if (predicate == null) {
+            this.cachedPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(expression);
+        } else {
+            this.cachedPredicate = predicate;
+        }
     }
 
     @Override
     public boolean test(MacroTrainPathEntry t) {
-        if (cachedPredicate == null) {
-            cachedPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(expression);
-        }
-
         return this.cachedPredicate.test(t);
     }
 
     @Override
     public String toString() {
         return this.expression;
+    }
+
+    /**
+     * Restores the predicate, which the stream does not carry. The expression is parsed at once, so
+     * that a broken one stops the read rather than a later test.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            this.cachedPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(expression);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cannot parse train path entry expression: " + expression);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String getExpression() {
